When a test that drives the app through the shared test helper fails, the failure usually says almost nothing. Every wait that runs out ends with a bare "timed out", whichever wait it was. A missing launcher intent, a launch screen that starts nothing, a sheet view or list row that is not there, or a dialog without a title or button all surface as a NullPointerException or an index error deep inside the helper. Failures should instead say what was expected and what was actually found: which sheet was showing, how many rows there were, which dialog was latest. Passing tests must behave exactly as they do today.

The helper drives the app under Robolectric: it launches through the launcher intent, pulls to refresh, waits for bottom sheets, clicks views and ticks rows, and reads dialog titles. Every wait goes through one loop, waitFor. It idles the main looper in 50 ms steps, and past a 10 000 ms deadline it throws an AssertionError whose only text is "timed out". The launch wait, the refresh wait and the sheet wait all produce that same message, so a failing test gives no clue which condition never held or what state the app was left in.

The other steps have the opposite problem: they do not check at all. launch() dereferences the launcher intent and its component straight away. It also hands whatever getNextStartedActivity returned to Robolectric.buildActivity, even when that is null because the launch screen started nothing. click() calls performClick on whatever findViewById returns. tick() indexes getChildAt without looking at how many children were laid out. title() casts and reads the alertTitle view without checking it. clickDialogButton() casts the latest dialog to AlertDialog and calls getButton on it. If any of these assumptions is wrong, the test dies with a NullPointerException or ClassCastException that points into the helper rather than at the app behaviour that caused it.

The fix I want rests on the helper's own job, which is to say what the device looked like when a step failed. For waits, the natural place is waitFor itself. I add an overload that also takes a Supplier<String> describing what is awaited. It is a supplier rather than a plain string because it is evaluated only at timeout. That way it can report the state found at that moment, such as which fragment sits under "TAG" or how many apps the unchanged list still holds, and it costs nothing on the passing path. The timeout message becomes "timed out after N ms waiting for" followed by that description, with N measured from the start of the wait.

I keep the one-argument waitFor. Other tests call it with a bare lambda, for example waiting for the floating button to become visible, and click() uses waitFor(() -> true) to just let the looper run. It now delegates with the description "a condition", so those callers compile unchanged and still get an AssertionError on timeout. Only the message text grows. The two overloads differ in arity, so a lambda passed alone can only match the BooleanSupplier one and there is no ambiguity.

I considered a plain String argument instead, built once before the loop. It could not mention the fragment actually present or the list actually shown, because those are only known when the wait gives up, and that is exactly what someone reading a failing test needs. The extra lambda at each call site is worth that.

In launch(), I check the launcher intent and its component before using them. The failure names the package and prints the intent, which may be null. After the launch screen is set up, a null next intent fails with the launch class name and whether that screen is finishing or still open. That tells apart a splash that finished without navigating from one that is stuck. Tests already assert that the launch screen is finishing, so the flag matches what they care about. The final wait describes itself as waiting for MainActivity to show its list.

For refresh(), the description says the list did not reload and was still the same object. It gives the size of that list, or says it was null. For sheet(), the description names the expected type's simple name and whatever class is under "TAG", or "nothing". The dialog is also checked before it is returned, because a DialogFragment whose dialog is null would otherwise give tests a null that fails later and farther away.

click() now looks the view up first. If the view is absent, the failure names it by its resource entry name, falling back to the hex id when the name cannot be resolved. That needs a small private resourceName helper and the Resources import for Resources.NotFoundException. tick() lays out the list once. When the row is out of range, the failure reports the row asked for, the number of rows shown, and the rows themselves in the same "label  package  [x]" form that tests compare against, so a mismatch is readable at once. title() fails with the dialog's class when it has no alert title. clickDialogButton() fails when the latest dialog is missing or not an AlertDialog, and when the requested button does not exist, and it reports the button constant it was given.

Two examples make the difference concrete. Suppose a test waits for a SettingsDialog while a NavigationDialog is still showing under "TAG". Today the AssertionError after the deadline reads "timed out". With the change it reads "timed out after" roughly 10 000 ms, then "waiting for SettingsDialog under tag "TAG"; found NavigationDialog". Now suppose tick(main, 5) is called when only three rows are laid out. Today getChildAt(5) returns null and findViewById throws a NullPointerException. Afterwards an AssertionError reads "no row 5 to tick; 3 rows shown:" followed by the list of row strings, for instance one ending with the app's own row.

Some edge cases need care. The state suppliers must not throw, since they run after a failure. The sheet description only calls the fragment manager and handles a null result, and the refresh description handles a null list. The tick bound check also rejects negative rows, which getChildAt would otherwise turn into null. shownTitles() reuses title(), so a shown dialog without a title now raises a described AssertionError instead of a NullPointerException. That call failed either way, so no passing test changes. On the passing path every step does what it does today: the same intents and activities, the same clicks, the same strings returned. Only the new null checks and the computed messages are added, so SELF_ROW, rows(), dialogTitle() and showing() keep their present results.

A test of the helper itself should pin down the new messages. Waiting for the wrong sheet type should produce an AssertionError whose message names both the expected and the found fragment. Ticking a row past the end should give an AssertionError carrying the row count. Calling clickDialogButton with no dialog shown should report "none". The existing tests should keep passing unchanged, which confirms the one-argument waitFor and the passing path behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -102,13 +104,20 @@
      */
     public static MainActivity launch() throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher intent for " + context().getPackageName() + ": " + launcher);
+        }
         Class<? extends Activity> launchClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         launchScreen = Robolectric.buildActivity(launchClass, launcher).setup().get();
         Intent next = shadowOf(launchScreen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launchClass.getName() + " started no activity"
+                    + (launchScreen.isFinishing() ? " and is finishing" : " and is still open"));
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        waitFor(() -> main.getApps() != null);
+        waitFor(() -> "MainActivity to show its list", () -> main.getApps() != null);
         return main;
     }
 
@@ -118,18 +127,30 @@
     public static void refresh(MainActivity main) throws InterruptedException {
         List<?> shown = main.getApps();
         main.onRefresh();
-        waitFor(() -> main.getApps() != shown);
+        waitFor(() -> "the list to reload after refresh; still showing the same "
+                + (shown == null ? "null list" : "list of " + shown.size() + " apps"),
+                () -> main.getApps() != shown);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure says what was
+     * awaited; the description is computed then, so that it can tell the state found.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -139,17 +160,34 @@
      * Waits for the bottom sheet that MainActivity shows under the tag "TAG" and gives its dialog.
      */
     public static Dialog sheet(MainActivity main, Class<? extends DialogFragment> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag("TAG")));
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        waitFor(() -> {
+            Object found = main.getSupportFragmentManager().findFragmentByTag("TAG");
+            return type.getSimpleName() + " under tag \"TAG\"; found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName());
+        }, () -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag("TAG")));
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + " is shown without a dialog");
+        }
+        return dialog;
     }
 
     public static void click(Dialog sheet, int id) throws InterruptedException {
-        sheet.findViewById(id).performClick();
+        View view = sheet.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + resourceName(id) + " in the sheet");
+        }
+        view.performClick();
         waitFor(() -> true);
     }
 
     public static void tick(MainActivity main, int row) {
-        ((CheckBox) list(main).getChildAt(row).findViewById(R.id.checkbox)).performClick();
+        RecyclerView list = list(main);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " to tick; " + list.getChildCount()
+                    + " rows shown: " + rows(main));
+        }
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).performClick();
     }
 
     public static RecyclerView list(MainActivity main) {
@@ -205,12 +243,33 @@
     }
 
     public static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getName() + " has no alert title");
+        }
+        return title.getText().toString();
     }
 
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog to click button " + which + "; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + title(latest) + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String string(int id) {
